The phone-switch presenter repeats the same view handling in several places. Both model callbacks check for an attached view, hide the loading indicator and report under a bare literal 1. The result code is meant to match the one a username login uses, and it is the value the switch dialog passes when it cancels. Nothing ties those together except the repeated digit, and the cancel path spells out a flag in more steps than it needs. I would like this tidied so the shared code lives in one place, with no change to what the view receives or when.

The presenter has three outcomes that reach the view. doSwitch first stores the phone and shows loading if a view is attached, then builds a MrLoginModel and runs it. onModelSuccess saves the phone as the username and, if a view is attached, hides loading and calls onPresentSuccess(1, responseData). onModelFail does the same attach check, hides loading and calls onPresentError(1, error). cancelTask starts a boolean at false, sets it from mR2LoginModel.cancelTask() when the model exists, and sends CANCEL_ERROR under the given action only when that boolean is true and a view is attached.

The weakness is repetition, not a bug. The "if attached, dismiss loading, then report" shape appears twice, and so does the literal 1. A comment in onModelSuccess explains that 1 is the code a username login uses. That explanation sits in one callback only, so onModelFail's 1 depends on a reader making the connection. We also know the dialog that drives this presenter calls cancelTask(1). So the same number carries meaning across files with no name on it.

My plan has three parts. I give the code a name, ACTION_PHONE_LOGIN, with value 1. I move the two view-facing steps into small private helpers. I collapse the cancel flag into one expression. I make the constant public because the dialog is the other party that uses the value. I do not touch the dialog in this change. Its cancelTask(1) keeps compiling and behaves exactly as before, and it can switch to the name later. The value stays 1, so anything on the view side that switches on the action code sees no difference.

For the helpers there are two obvious designs. One is a pair of methods like reportSuccess and reportError that do the attach check, the dismissal and the call. The other is a single dismissLoadingIfAttached that hides loading and returns whether a view is there, leaving the actual report inline. I take the second. A reportError helper would tempt reuse from cancelTask, but cancelTask deliberately does not hide loading today. Folding it into a helper that dismisses would quietly change behaviour. With the boolean helper, each callback still reads as "if we hid loading, tell the view X", the report call stays visible where it happens, and cancel stays separate. showLoadingIfAttached is the matching helper for doSwitch, so the show and hide sides have the same shape.

dismissLoadingIfAttached returns false without touching anything when no view is attached. Otherwise it calls mMrBaseView.dismissLoading() and returns true. That keeps the original order: the check, then dismissLoading, then the report, all inside the same condition. The callbacks go on using mMrBaseView directly after the helper returns true. Nothing between the helper and the report can detach the view on the same thread, so this matches the old code.

In cancelTask, the three-line flag becomes `mR2LoginModel != null && mR2LoginModel.cancelTask()`. Short-circuiting means cancelTask on the model is called exactly when the model is non-null, as before. The condition then checks the result before isViewAttached(). The original checked isViewAttached() first, but both are side-effect-free boolean reads at that point, and the model's cancelTask has already run in both versions. So the order change is harmless. I rename the local to cancelled because that says what it holds. The comment gains a note that loading is left alone on cancel, so the next reader does not "fix" that asymmetry by accident.

Two examples. First, a successful login with the dialog attached. Today the order is putUsername, dismissLoading, onPresentSuccess(1, responseData). With the new lines it is putUsername, then dismissLoadingIfAttached() hides loading and returns true, then onPresentSuccess(ACTION_PHONE_LOGIN, responseData), which is onPresentSuccess(1, responseData). That is the same calls in the same order. Second, cancelTask(1) after the dialog has detached and while a model exists whose cancelTask returns true. Today needCancelView becomes true, isViewAttached() is false, and nothing is reported. Now cancelled is true, isViewAttached() is false, and nothing is reported. If no model has been created yet, both versions skip the model and report nothing.

The edge cases follow from this. A failure after detach still dismisses nothing and reports nothing, because the helper returns false before touching the view. A success after detach still saves the username, since putUsername stays outside the view check. cancelTask with an action other than 1 still reports under whatever action was passed. The constant is deliberately not used there: the presenter does not own that value, and the contract stays "echo the caller's action".

Some comments also need care. The header says the view is told task 1 and that failure is also reported under 1. That is still true, but I reword it to name the constant and to say cancel does not touch the loading indicator, which was implicit before. The comment in onModelSuccess loses the "same code used for a username login" phrase, because that now lives on the constant's javadoc, and it names the constant instead of the digit. The javadoc on the phone field stays accurate.

A test should pin the observable sequence with a mock MrBaseView. doSwitch should produce showLoading. A success callback should produce dismissLoading then onPresentSuccess with 1 and the same response object. A failure should produce dismissLoading then onPresentError with 1 and the same error. cancelTask(1) with a model whose cancelTask returns true should produce onPresentError(1, CANCEL_ERROR) with no dismissLoading. With the model returning false there should be no call at all. Another case should detach the view and check that callbacks produce no view interaction while success still writes the username. A last case should call cancelTask with an arbitrary action, say 7, and check the error comes back under 7.

Nothing outside this class needs to change. The public surface only gains a constant. The attach, detach, doSwitch and cancelTask signatures are untouched, and every call the dialog makes compiles and gets what it gets today. The model and the stored username format are also untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter that switches accounts by logging in with a phone number and password through
  * MrLoginModel. doSwitch keeps the phone, shows loading and runs a new model. On success the phone
- * is stored as the local username and the view is told task 1; a failure is also reported under 1.
+ * is stored as the local username; success and failure are both reported under ACTION_PHONE_LOGIN
+ * (1) after the loading indicator is hidden.
  * It keeps no task number, so cancelTask cancels the single login model, if one exists, whatever
- * action it is given, and reports the cancellation under that action.
+ * action it is given, and reports the cancellation under that action without touching the loading.
  */
 package com.callaren.sdk.present.login;
 
@@ -21,6 +22,12 @@
 import com.callaren.sdk.view.MrBaseView;
 
 public class MrSwitchByPhonePresent implements MrBasePresent {
+
+    /**
+     * Action code under which the login result is reported to the view. It is the same code a
+     * username login reports, and the one the switch dialog passes to cancelTask.
+     */
+    public static final int ACTION_PHONE_LOGIN = 1;
 
     private Context mCtx;
 
@@ -56,9 +63,7 @@
      */
     public void doSwitch(String phone, String password) {
         this.phone = phone;
-        if (isViewAttached()) {
-            mMrBaseView.showLoading();
-        }
+        showLoadingIfAttached();
         // The phone number fills the username slot of the login request.
         RequestR2LoginData requestR2LoginData = new RequestR2LoginData(mCtx, phone, password);
         mR2LoginModel = new MrLoginModel(mCtx, this, requestR2LoginData);
@@ -68,12 +73,9 @@
     @Override
     public void cancelTask(int action) {
         // No switch on action: the one login model is cancelled, and CANCEL_ERROR is sent only
-        // when its cancelTask returns true.
-        boolean needCancelView = false;
-        if (mR2LoginModel != null) {
-            needCancelView = mR2LoginModel.cancelTask();
-        }
-        if (isViewAttached() && needCancelView) {
+        // when its cancelTask returns true. The loading indicator is left as it is.
+        boolean cancelled = mR2LoginModel != null && mR2LoginModel.cancelTask();
+        if (cancelled && isViewAttached()) {
             mMrBaseView.onPresentError(action, MrConstants.CANCEL_ERROR);
         }
     }
@@ -85,11 +87,9 @@
         // 使用手机号登录后 本地保存成用户名
         SharedPreferenceUtil.putUsername(mCtx, phone);
 
-        if (isViewAttached()) {
-            mMrBaseView.dismissLoading();
-            // The result is always tagged 1, the same code used for a username login, whatever is
-            // stored in the response.
-            mMrBaseView.onPresentSuccess(1, responseData);
+        if (dismissLoadingIfAttached()) {
+            // The result is always tagged ACTION_PHONE_LOGIN, whatever is stored in the response.
+            mMrBaseView.onPresentSuccess(ACTION_PHONE_LOGIN, responseData);
         }
     }
 
@@ -97,9 +97,30 @@
     public void onModelFail(MrError error) {
         MrLogger.d("Login Model on fail");
 
-        if (isViewAttached()) {
-            mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentError(1, error);
+        if (dismissLoadingIfAttached()) {
+            mMrBaseView.onPresentError(ACTION_PHONE_LOGIN, error);
         }
     }
+
+    /**
+     * Shows the loading indicator when a view is attached; does nothing otherwise.
+     */
+    private void showLoadingIfAttached() {
+        if (isViewAttached()) {
+            mMrBaseView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator when a view is attached.
+     *
+     * @return true if a view was attached and can be given the result, false otherwise
+     */
+    private boolean dismissLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mMrBaseView.dismissLoading();
+        return true;
+    }
 }
